On the screen for binding a new phone number, the verification code a user has entered stays in place when the phone number is changed afterwards. A code is sent to one particular number, so the screen can then pair a new number with a code that was meant for another, and the user has to notice and empty the field by hand.

We want the entered code to be emptied as soon as the phone number becomes a different one. Leaving the screen and returning with the same number must keep the code.

The screen holds its two inputs in one AccountInputBean, with phoneNumber and verificationInput as independent fields. onResume puts the number from AccountViewModel into phoneNumber, and getVerificationCode returns whatever verificationInput holds, or "" for null. Nothing ties the two together. If the number is corrected after a code has been typed, the code simply stays and is handed out for the new number.

Take an example. The number is "13800000001" and the code is "246810". The user changes the last digit to 2. Today getVerificationCode still gives "246810", although that code belongs to the number ending in 1. With the change, deleting the last digit already makes the number "1380000000", which differs from the recorded "13800000001", so the code becomes "". Typing the 2 then finds an empty code and only records the new number.

Both fields are used through get and set in a bean bound to the layout, so they are data binding observable fields, and I can listen to phoneNumber with Observable.OnPropertyChangedCallback. That catches typing as well as values set from code, without needing the input view itself. UpdatePhoneController could do the clearing instead, but it takes the phone and the code through getters, while the fragment owns the bean. Keeping the rule here leaves that interface alone, and SettingActivity, which creates the fragment with no arguments, needs nothing new.

A notification alone is not proof of a new number. An observable field may notify for an equal string that is merely another object, and the restore in onResume sets the field every time. So I remember the number the current code goes with in codePhoneNumber and compare by value. If a user switches to the messages app to read the code and comes back, the number is restored as "13800000001", it equals the remembered one, and a partly typed "2468" survives. If the shared number was changed elsewhere in the meantime, the comparison in onResume sees it and empties the code.

The first comparison needs care. After the screen is recreated, text inputs may get their old text back before onResume runs, and I can't rely on the order in which the number and the code return. codePhoneNumber therefore starts as null, and the first call only records the number without touching the code. For the same reason I register the callback at the end of onResume and not while the view is being set up. onPause takes it off again, so each resume has exactly one registration and changes made during view restoration never reach it.

There are costs I accept. Deleting a digit and typing the same one back empties the code, because in between the number really was another one. Remembering the old code in order to bring it back would be more state than this deserves. A code typed before any number is also emptied once the number is entered, which fits, since no code can have been sent to an empty number. The wait before a new code can be requested is probably the controller's business, and I leave it as it is.

One existing behaviour touches this. The number is written back to the view model in onStop, so a short pause without a stop lets onResume put back the older shared number over what was just typed. The code then goes as well, because the number on the screen has changed. That is consistent with the rule, and the overwriting itself is a separate matter that I do not alter here.

Tests should pin down four things: changing the number while resumed empties a typed code; pausing and resuming with the same number keeps it; resuming with a different shared number empties it; and the first resume of a new fragment leaves an already restored code alone. It is also worth checking on a device that the emptied field shows as empty, which depends on the layout binding verificationInput to the input.

@@ -3,12 +3,14 @@
  * bound to the layout, and UpdatePhoneController gets the phone, the code, the get-code text view
  * and the bind button through the UpdatePhoneControllerView getters. The phone number is shared
  * through the activity-scoped AccountViewModel: it is restored in onResume and written back in
- * onStop.
+ * onStop. A verification code belongs to one phone number, so the entered code is emptied when the
+ * number changes.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneController
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneControllerView
@@ -26,11 +28,28 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val accountInputBean = AccountInputBean()
 
+    // The number that the entered code goes with; null until the first onResume.
+    private var codePhoneNumber: String? = null
+
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearCodeOfOtherNumber()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.bgas_fragment_update_phone
 
     override fun onResume() {
         super.onResume()
         accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
+        // The shared number may have changed while this screen was away.
+        clearCodeOfOtherNumber()
+        accountInputBean.phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        accountInputBean.phoneNumber.removeOnPropertyChangedCallback(phoneNumberCallback)
     }
 
     override fun onStop() {
@@ -65,6 +84,22 @@
      */
     override fun getVerificationCode() = accountInputBean.verificationInput.get() ?: ""
 
+    /**
+     * Empties the entered code once the phone number differs from the one the code goes with.
+     * The first call only records the number, so a code restored with the view is kept.
+     */
+    private fun clearCodeOfOtherNumber() {
+        val currentNumber = getPhoneNumber()
+        val previousNumber = codePhoneNumber
+        if (currentNumber == previousNumber) {
+            return
+        }
+        codePhoneNumber = currentNumber
+        if (previousNumber != null && getVerificationCode().isNotEmpty()) {
+            accountInputBean.verificationInput.set("")
+        }
+    }
+
     override fun getVerificationViewForUpdate(): TextView {
         return viewBinding.bgasTvGetCode
     }
